The drag-and-release test for the volume dialog never sets where the streams start. If a stream already holds the value a release is meant to write, the check after that release passes even when nothing was written. This covers volume 3 for the four plain streams and volume 4 for the ringtone. The ringtone label is also checked against a hard-coded "4/7", and the plain labels are checked against the bar's own maximum rather than the stream's. Each stream should start from a known value that differs from its target, and every label should be compared with the maximum AudioManager reports.

The test dragUpdatesTheLabelAndReleaseWritesTheStream opens a dialog for each of the four plain streams (types 1 to 4). In each one it drags the bar to 3, checks the label, calls the touch-end callback and then asserts that AudioManager reports volume 3 for that stream. It never sets a volume first. Whatever the stream held when the test began is what it holds when the dialog opens, probably a Robolectric default. If that value happens to be 3, the final assertion holds whether or not release wrote anything. The assertion is meant to prove the write, and in that case it proves nothing.

The ringtone half has the same gap. It opens type 0 without setting the ringer mode or the ring volume. It then walks the bar through silent, vibrate and position 5, and asserts normal mode and a stream volume of 4 at the end. If the ring stream already sat at 4, the last assertion would not show that release wrote the position-minus-one volume. The final normal-mode check is sound, because the previous release put the ringer into vibrate. The silent check is only as sound as the assumption that the ringer starts in normal mode, which nothing in this test establishes.

The label checks have a second weakness. For the plain streams the expected label is built as "3/" plus bar(dialog).getMax(), so the denominator comes from the dialog under test. If the dialog ever set the bar's maximum and the label's denominator from the same wrong source, the check would still agree with itself. eachTypeShowsItsStream already takes the expected maximum from audio.getStreamMaxVolume, and that is the independent source this check should use too. For the ringtone the expectation is the literal "4/7", which only holds while the ring stream's maximum is 7. The comment above it repeats that number as if it were fixed.

So for each plain stream I set volume 1 before opening the dialog and assert that the bar starts at progress 1. Then I drag to 3, expect the label "3/" plus the stream's maximum from AudioManager, release, and expect 3. With the starting value pinned at 1, the post-release assertion can only pass if the dialog really wrote 3. The progress check confirms that the dialog picked up the seeded value, which is what makes the later change meaningful.

For the ringtone I set normal ringer mode and ring volume 2 before open(0), and read the ring maximum once into a local. Right after opening I assert the label "2/" plus that maximum and bar progress 3. That follows the offset the first test already checks: normal-mode volume v sits at position v + 1. Dragging to 5 then expects "4/" plus the maximum. Since the stream started at 2, a final volume of 4 can only come from the release. I also assert that the bar's maximum is the ring maximum plus one, which is the shift the comment describes.

For example, with a ring maximum of 7, the seeded dialog shows "2/7" at progress 3, and position 5 shows "4/7" as before. If the maximum were 15 instead, the present lines would fail on a correct dialog because they expect "4/7", while the new lines expect "4/15". For a plain stream seeded at 1, a release that wrote nothing would leave volume 1. The new assertion catches that, where the old one would pass whenever the untouched value was 3.

I considered asserting that the stream is still unchanged between the drag and the release, to pin down that the write happens only on touch end. The helpers' comments promise only that the value is written once the touch-end callback has run, not that the drag leaves it alone. Asserting more would tie the test to behaviour nobody has stated, so I leave that out. I also keep the vibrator check as it is. A fresh test starts with no vibration, so the 75 ms value can only come from this path.

The comment above the ringtone drags says position 5 gives "4/7". That becomes false once the maximum is read from AudioManager, so I reword it to say the label shows 4 over the stream's maximum. No helper changes, and the other tests are untouched. Every existing assertion stays, and the ones that change now compare against AudioManager rather than the dialog or a literal.

@@ -114,20 +114,31 @@
 	@Test
 	public void dragUpdatesTheLabelAndReleaseWritesTheStream() {
 		// Starts at 1 to leave out the ringtone, whose bar is offset by one and is checked
-		// separately below.
+		// separately below. Each stream starts at volume 1, so the check after release can only
+		// pass if the dialog really wrote the dragged value of 3.
 		for (int type = 1; type < 5; type++) {
+			audio.setStreamVolume(STREAMS[type], 1, 0);
 			ChangeVolume dialog = open(type);
+			assertEquals(1, bar(dialog).getProgress());
 			drag(bar(dialog), 3);
-			assertEquals("3/" + bar(dialog).getMax(), label(dialog));
+			assertEquals("3/" + audio.getStreamMaxVolume(STREAMS[type]), label(dialog));
 			release(bar(dialog));
 			assertEquals(3, audio.getStreamVolume(STREAMS[type]));
 		}
 
+		// The ringtone starts in normal mode at volume 2, away from every value the releases
+		// below write, so each check after a release reads what the dialog set.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		int ringMax = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 		ChangeVolume dialog = open(0);
 		SeekBar ring = bar(dialog);
+		assertEquals("2/" + ringMax, label(dialog));
+		assertEquals(3, ring.getProgress());
+		assertEquals(ringMax + 1, ring.getMax());
 		// On the ringtone bar, position 0 means silent and 1 means vibrate with a 75 ms buzz.
 		// Higher positions mean normal mode with a volume of position minus 1, so position 5 gives
-		// "4/7" and stream volume 4.
+		// a label of 4 over the stream's maximum and stream volume 4.
 		drag(ring, 0);
 		assertEquals("Silent Mode", label(dialog));
 		release(ring);
@@ -138,7 +149,7 @@
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertEquals(75, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		drag(ring, 5);
-		assertEquals("4/7", label(dialog));
+		assertEquals("4/" + ringMax, label(dialog));
 		release(ring);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
